The ordering logic in WBThreadPO is harder to read than the rule it implements. compareTo buries two independent sort orders in nested branches, tests orderBy three times where one test decides, and keeps the meaning of orderBy in comments deep inside the method. setStats likewise repeats null checks that its type checks already cover. Please simplify both so each sort order can be read on its own and the accepted orderBy value is stated once. Results must stay exactly as they are, including the returned numbers and how null arguments are treated.

compareTo holds two sort orders that have nothing in common except the object they run on. One sorts by id, highest first, and the other by updated_time, newest first. Which one applies depends on orderBy, and today a reader has to get through a compound condition, an inner null branch and a three-way comparison before seeing that the method is only a choice between two short rules.

The condition itself is the clearest redundancy. It checks that orderBy is not null, that it is not the empty string, and that it equals "thread". The last check is written with the literal as the receiver, so it is already safe for null and already false for an empty string. The first two can never change the outcome, yet they suggest that null or empty input gets some special handling. A single equals call says the same thing.

setStats has the same habit. Both branches test stats for null before an instanceof, and instanceof is false for null anyway. The comment above them speaks of any other non-null type being ignored, which leaves the null case unspoken although it behaves identically: no branch runs and the field keeps its value. Dropping the null tests means the comment should mention null explicitly, because the code no longer does.

For compareTo I want one private method per order, with compareTo only picking between them. I considered merely flattening the nested branches in place, but then both rules and their comments still share one body, and the differing treatment of a null entity stays easy to miss. With separate methods, each comment sits directly on the rule it describes. Both methods stay private, so the type offers callers nothing new to depend on.

The "thread" value becomes a private constant, and the explanation of what orderBy does moves to the field. It is the field that carries the mode, and someone looking at it now finds a bare String with no hint that only one value matters. The remark that only this object's orderBy is consulted belongs there too. That asymmetry is real: two objects with different orderBy values can disagree about their order. It is existing behaviour, though, and a list sorted this way probably gets the same mode on every element, so I document it and leave it alone.

The obvious shortcut would be Integer.compare and Long.compare, and I am deliberately not taking it. In id mode the method returns the difference itself, so this id 5 against an entity id 8 gives 3, whereas Integer.compare would give 1. Subtraction can also overflow for ids of opposite sign and extreme size, and switching would alter those results as well. Long.compare is documented only by the sign of its result, while the present code promises exactly 1, -1 or 0. An explicit comparison keeps that promise visible.

Null entities need care because the two modes differ. In id mode a null entity yields -1. In time mode the entity is dereferenced straight away, so null throws a NullPointerException. It would be tempting to hoist one null check into compareTo while splitting it, but that would quietly turn the exception into an ordinary result. So the check stays inside the id rule, and the time rule keeps its comment that the entity must be non-null.

Two inputs show that the results match. With orderBy "thread", this id 5 and an entity id 8, the present condition passes all three tests and returns 8 - 5 = 3; the new code passes its one test and returns the same 3. With orderBy null, this updated_time 1000 and an entity time of 2000, the present condition fails at its first test and the time branch returns 1. The new equals call is false for null, the time rule runs, and it also returns 1. An empty orderBy, or any other string, ends up in the time rule both ways.

One caller I know of is MessagePO, whose own comparison returns threadVO.compareTo on the other message's threadVO. It passes the number straight through, which is another reason to preserve exact values and not just signs. The signature of compareTo does not change, and neither does that of setStats, so that code compiles and behaves as before.

A test should pin both orders by value: 3 for the id example, -1 for a null entity in id mode, and 1, -1 and 0 for newer, older and equal times. It should also cover null, empty and unrelated orderBy values falling back to time order, and a null entity throwing in that mode. For setStats, it is enough to set a WBThreadStatusPO, then pass null and a plain String, and check that the same object is still returned each time.

@@ -21,6 +21,8 @@
 
 	private static final long serialVersionUID = 6080104832600411356L;
 
+	private static final String ORDER_BY_THREAD = "thread";
+
 	private int id;
 	private boolean has_attachments; // 是否有附件信息
 	private String updated_at; // 时间信息
@@ -33,6 +35,10 @@
 	 */
 	private long updated_time;
 	private long last_modified_at;
+	/**
+	 * ORDER_BY_THREAD makes compareTo sort by id; any other value, null included, sorts by
+	 * updated_time. Only this object's orderBy selects the mode; the entity's is never read.
+	 */
 	private String orderBy;
 
 	public int getId() {
@@ -95,10 +101,10 @@
 	}
 
 	public void setStats(Object stats) {
-		// Any other non-null type is ignored and stats keeps its previous value.
-		if (stats != null && stats instanceof JSONObject) {
+		// null and any other type are ignored and stats keeps its previous value.
+		if (stats instanceof JSONObject) {
 			this.stats = (WBThreadStatusPO) new WBThreadStatusPO().mapToBean(stats);
-		} else if (stats != null && stats instanceof WBThreadStatusPO) {
+		} else if (stats instanceof WBThreadStatusPO) {
 			this.stats = (WBThreadStatusPO) stats;
 		}
 	}
@@ -129,33 +135,27 @@
 
 	@Override
 	public int compareTo(WBThreadPO entity) {
+		return ORDER_BY_THREAD.equals(orderBy) ? compareById(entity) : compareByUpdatedTime(entity);
+	}
 
-		// With orderBy "thread", higher ids sort first. Example: this 5 vs entity 8 gives 8 - 5 =
-		// 3, so entity goes first. A null entity returns -1.
-		if (orderBy != null && !"".equals(orderBy) && "thread".equals(orderBy)) {
+	/**
+	 * Higher ids sort first. Example: this 5 vs entity 8 gives 8 - 5 = 3, so entity goes first. A
+	 * null entity returns -1.
+	 */
+	private int compareById(WBThreadPO entity) {
+		return entity == null ? -1 : entity.getId() - id;
+	}
 
-			// Only this object's orderBy selects the mode; the entity's orderBy is never read.
-			if (entity == null) {
-				return -1;
-			} else {
-				int orderNo = entity.getId() - id;
-				return orderNo;
-			}
-
-		} else {
-			// Newer updated_time sorts first. Equal times return 0. entity must be
-			// non-null here.
-			if (entity.getUpdated_time() > updated_time) {
-				// For example, entity time 2000 against this 1000 returns 1, so the entity sorts
-				// first.
-				return 1;
-			} else if (entity.getUpdated_time() < updated_time) {
-				return -1;
-			} else {
-				return 0;
-			}
+	/**
+	 * Newer updated_time sorts first. Example: entity time 2000 against this 1000 returns 1, so
+	 * the entity goes first. Equal times return 0. entity must be non-null here.
+	 */
+	private int compareByUpdatedTime(WBThreadPO entity) {
+		long entityTime = entity.getUpdated_time();
+		if (entityTime > updated_time) {
+			return 1;
 		}
-
+		return entityTime < updated_time ? -1 : 0;
 	}
 
 }
